The mod's six music discs only show up mixed in among vanilla items in one of the vanilla creative tabs. Both of the mod's own tabs leave them out. A player browsing the mod's tabs has no way to find the discs there.

The mod should get its own music disc tab, placed after the staffs tab, listing all six discs in their current order. The discs must still appear in the vanilla tab exactly as they do now. The two lists should not be able to drift apart when a disc is added later.

Right now the class registers two tabs through REGISTRY. ALANS_PC holds the four game icons and six block items. STAFFS holds the seven staffs and is ordered after ALANS_PC through withTabsBefore. The six discs, from MUSIC_DISC_JAZZY_NOTE_BLOCKS to MUSIC_DISC_RUSH_E, appear only in buildTabContentsVanilla, in the branch where the tab key is CreativeModeTabs.f_256869_. No mod tab lists them, so anyone working through the mod's own tabs never sees them.

The simplest fix is a third RegistryObject built the same way as the other two. It gets a title key under item_group.animation_vs_player, an icon supplier, and a displayItems lambda. Its withTabsBefore receives STAFFS.getId(), so it sits after the staffs tab in the same way STAFFS sits after ALANS_PC. For the icon I use MUSIC_DISC_JAZZY_NOTE_BLOCKS, the first disc in the list, because each existing tab takes its icon from its first entry.

Copying the six m_246326_ calls into the new lambda would leave two hand-kept lists that must match. I would rather move the six calls into one private static helper that both places call. The builder lambda's tabData is a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent already exposes m_246326_ because it implements that same Output interface. So the helper can take a CreativeModeTab.Output and be called with either one, and no cast or new import is needed. I considered keeping a static list of the disc RegistryObjects and looping over it. The helper stays closer to the file's style of plain, explicit accept calls, and it adds no new state to the class.

The vanilla branch for f_256869_ becomes a single call to the helper. It passes the same six discs in the same order, so the other vanilla branches are untouched and the first-match-only behaviour of the else-if chain is unchanged. The inline comment about "all six music discs when the second key matches" stays true. The helper has no @SubscribeEvent annotation, so the MOD-bus subscriber ignores it.

The header comment at the top of the class says the mod declares two creative tabs and that the second is ordered after the first. Both statements become false, so I update them to three tabs, each ordered after the one before it, and mention the shared disc list. The new tab and the helper each get a short doc comment in the same tone as the existing ones.

Ordering needs checking. The new supplier reads STAFFS.getId() only when the tab is built. STAFFS is declared above it and is registered by then, since all three go through the same DeferredRegister that AnimationVsPlayerMod registers on the mod bus. The icon supplier and the discs' get() calls are also deferred, so nothing is resolved at class load. One more thing has to happen outside this class: the lang file probably needs an item_group.animation_vs_player.music_discs entry. Without it the tab title shows the raw key.

Take opening the creative inventory as an example. Today the mod contributes two tabs with ten and seven entries, and the vanilla tab keyed f_256869_ receives the six discs starting with MUSIC_DISC_JAZZY_NOTE_BLOCKS. After the change there is a third mod tab, ordered after STAFFS, holding exactly those six discs in that order with the jazzy disc as icon. The f_256869_ tab still receives the identical six entries, and a build event for f_256968_ still adds only MYSTICAL_ROD.

A test, or a quick in-game check, should confirm three things. The registry holds an animation_vs_player:music_discs tab whose display items are the six discs in the listed order. That tab comes after the staffs tab. The f_256869_ vanilla tab's additions are unchanged in count and order.

@@ -1,8 +1,9 @@
 /*
- * Declares two creative tabs for the mod and adds some of its items to vanilla tabs. Both tabs are
+ * Declares three creative tabs for the mod and adds some of its items to vanilla tabs. All tabs are
  * registered through one DeferredRegister. Each supplier builds a tab with a title key, an icon
  * supplier and a lambda that passes a fixed list of items and block items to tabData in display
- * order, and the second tab is ordered after the first. A MOD-bus listener for
+ * order, and each later tab is ordered after the one before it. The six music discs are listed
+ * once, in a helper shared by their own tab and the vanilla listener. A MOD-bus listener for
  * BuildCreativeModeTabContentsEvent compares the key of the tab being built with four vanilla tab
  * keys and adds the matching extra entries, doing nothing for any other tab.
  */
@@ -62,6 +63,16 @@
 						tabData.m_246326_(AnimationVsPlayerModItems.PINK_STAFF.get());
 						tabData.m_246326_(AnimationVsPlayerModItems.LUCKY_STAFF.get());
 					}).withTabsBefore(ALANS_PC.getId()).m_257652_());
+	/**
+	 * The music disc tab is placed after STAFFS and shows the same six discs, in the same order,
+	 * that the second branch of the vanilla listener below adds.
+	 */
+	public static final RegistryObject<CreativeModeTab> MUSIC_DISCS = REGISTRY.register("music_discs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.animation_vs_player.music_discs")).m_257737_(() -> new ItemStack(AnimationVsPlayerModItems.MUSIC_DISC_JAZZY_NOTE_BLOCKS.get()))
+
+					.m_257501_((parameters, tabData) -> {
+						acceptMusicDiscs(tabData);
+					}).withTabsBefore(STAFFS.getId()).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -71,12 +82,7 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(AnimationVsPlayerModItems.MYSTICAL_ROD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(AnimationVsPlayerModItems.MUSIC_DISC_JAZZY_NOTE_BLOCKS.get());
-			tabData.m_246326_(AnimationVsPlayerModItems.MUSIC_DISC_GREENS_JAM.get());
-			tabData.m_246326_(AnimationVsPlayerModItems.MUSIC_DISC_NOTE_BLOCK_BATTLE.get());
-			tabData.m_246326_(AnimationVsPlayerModItems.MUSIC_DISC_RHAPSODY_IN_BLUE.get());
-			tabData.m_246326_(AnimationVsPlayerModItems.MUSIC_DISC_FLIGHT_OF_THE_BUMBLEBEE.get());
-			tabData.m_246326_(AnimationVsPlayerModItems.MUSIC_DISC_RUSH_E.get());
+			acceptMusicDiscs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(AnimationVsPlayerModItems.SPLATTED_CAKE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
@@ -85,4 +91,17 @@
 			tabData.m_246326_(AnimationVsPlayerModBlocks.CAKE_ICING.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Passes the six music discs to output in display order. Both the MUSIC_DISCS tab and the
+	 * vanilla listener go through here, so the two lists cannot drift apart.
+	 */
+	private static void acceptMusicDiscs(CreativeModeTab.Output output) {
+		output.m_246326_(AnimationVsPlayerModItems.MUSIC_DISC_JAZZY_NOTE_BLOCKS.get());
+		output.m_246326_(AnimationVsPlayerModItems.MUSIC_DISC_GREENS_JAM.get());
+		output.m_246326_(AnimationVsPlayerModItems.MUSIC_DISC_NOTE_BLOCK_BATTLE.get());
+		output.m_246326_(AnimationVsPlayerModItems.MUSIC_DISC_RHAPSODY_IN_BLUE.get());
+		output.m_246326_(AnimationVsPlayerModItems.MUSIC_DISC_FLIGHT_OF_THE_BUMBLEBEE.get());
+		output.m_246326_(AnimationVsPlayerModItems.MUSIC_DISC_RUSH_E.get());
+	}
 }
